After the storage permission is granted, setting the lock-screen wallpaper can still end with no reaction or a crash. Nothing happens when there is no adapter, when a wallpaper with useAccess 1 has no original image, or when useAccess has an unexpected value. A stale position crashes, as does an item with an id but no category id. An empty stored file is applied as if it were a picture.

Please give every such dead end a message with its reason, let a missing category id skip only the reporting, and fetch the picture again when the stored file is empty or not a regular file. Access rules and the denial message must stay as they are.

The user has tapped to set a lock-screen wallpaper and has granted the permission, so they expect the wallpaper, a question, or an explanation. The present code explains itself only when the permission is denied. On the granted path there are several points where the request simply stops, and two where it throws. I treat these as one problem: a granted request must never end without the user learning why.

The first stop is at the top of the callback. When activity.picDetailAdapter is null, the method returns and shows nothing. When the adapter exists, adapter.data is indexed with activity.currItemPosition without a bounds check. The permission result arrives asynchronously, so the list may have changed in the meantime. If data holds 3 items and currItemPosition is 3, the present lines throw an IndexOutOfBoundsException. With getOrNull, the same input yields null, the user sees 未找到当前壁纸，无法设置锁屏壁纸, and the callback returns.

I keep the null adapter and the missing item as two separate checks because they mean different things to the user. In the first case the list is not loaded, and in the second the current wallpaper cannot be found. Both checks return before selectedPhotoResult and userFocusedType are written, so a failed lookup leaves the activity's selection as it was. Falling back to the first or last item instead would be wrong, because it could put a wallpaper on the lock screen that the user never chose.

The next weak point is the reporting call. It runs when result.id is non-null, but it then forces result.cateId with !!, so an item with an id and a null cateId throws a NullPointerException. That exception comes before any wallpaper work, which means a gap in statistics data stops the feature itself. I nest a second safe call, so reportJtWp runs only when both values exist and the request continues either way. Passing a made-up category would avoid the exception too, but it would send false data to whatever receives the report.

In the useAccess 1 branch, a null oriImage currently falls past the only if and does nothing. I turn the condition round, so that the null case shows 该壁纸缺少原图，无法设置锁屏壁纸 and the else part holds the existing lookup. I do not send the null case to savePicture. This branch does not call it for such an item today, and without an original image I cannot assume it would produce anything useful.

The same branch trusts file.exists() for the path that FzPref returns. That test is true for a directory and for a file of zero bytes, and an interrupted download could plausibly leave the latter behind. With a stored file of length 0, the present lines pass it to updateWallpaper, which has no picture to work with. The new condition, file.isFile && file.length() > 0L, is false for that file, so the request takes the else branch that already exists for a missing file and goes to savePicture. A regular file with any content still goes to updateWallpaper.

I considered decoding the image bounds to catch truncated files as well. That would mean reading image data inside a permission callback, and it would also tie this class to the picture formats the decoder understands. The length check costs little and covers the case that can be decided with certainty. A file cut off halfway still counts as usable after this change, and I accept that limit.

The last silent case is the when over useAccess, which has no else branch. A value such as 4 matches nothing, so the user has granted a permission and gets no response. I add an else that shows 暂不支持该壁纸的获取方式，无法设置锁屏壁纸. It must only inform and must not save or apply anything. An unknown access type says nothing about whether the user is entitled to the wallpaper, so treating it as free would change the access rules. The conditions that decide who gets the wallpaper are left alone for the same reason.

All these messages share their ending with the existing denial text, so I put that ending in one small private function, showLockFailure, which takes only the reason. The denial branch passes 未允许文件读写权限, and the function appends ，无法设置锁屏壁纸, so the resulting text matches today's string character for character. Separate showCustomToast calls would also work, but the same half sentence would then be repeated in five places and could drift apart. The function stays private because it speaks only about the lock screen.

Some comments become false with this behaviour, so they have to change too. The remark about returning silently, the one about the unchecked index, the warning that !! throws, and the statement that other useAccess values get no action all describe what I am replacing. The header should also say that a granted request can now end in a toast. No import is needed, since getOrNull is in the Kotlin standard library and File is already in use.

The order of the steps matters in one respect. The reporting call still comes before the access decision, so an item with an unknown useAccess, an id and a cateId is reported as before and then gets the message. I leave that order alone, because moving the report would change what is counted. I also do not add a message after savePicture or updateWallpaper. They probably give their own feedback, which would need checking in the activity before anything is said twice.

A test should drive onCallback(true) with a null adapter, a position equal to the list size, and a useAccess of 4, and expect exactly one message and no wallpaper action each time. With useAccess 1, commonAdEnabled returning true and no membership or purchase, it should cover a null oriImage, a zero-byte file and a file with content, expecting a message, savePicture and updateWallpaper respectively. An item with an id but no cateId should reach its normal outcome without a report. Finally, onCallback(false) should still show the full denial sentence, which guards the composition in showLockFailure.

@@ -4,7 +4,9 @@
  * reports it, then chooses between savePicture with the lock flag, applying an already cached
  * original file, or showing VipOrBuyDialog whose buttons route to checkLogin through the
  * PicCheckLogin classes. When commonAdEnabled returns false, a granted request goes straight to
- * savePicture. On denial it only shows a toast.
+ * savePicture. On denial it only shows a toast. A granted request that cannot go ahead, because the
+ * item, its original image or a known access type is missing, also ends in a toast that names the
+ * reason.
  */
 package com.welsatec.cloudwpfun.ui.main
 
@@ -19,19 +21,30 @@
 class PicLockWallpaperCallback(private val activity: PicDetailActivity) : PicDetailActivity.PermissionCallback {
     override fun onCallback(isSucc: Boolean) {
         if (isSucc) {
-            // Without an adapter there is no item to apply, so the callback returns silently.
-            val adapter = activity.picDetailAdapter ?: return
-            // currItemPosition must be a valid index into adapter.data, because the index is not
-            // bounds-checked.
-            val result = adapter.data[activity.currItemPosition]
+            // The adapter may be missing, or currItemPosition may no longer point into its data, by
+            // the time the permission result arrives. Both cases end here with a message.
+            val data = activity.picDetailAdapter?.data
+            if (data == null) {
+                showLockFailure("壁纸列表尚未加载")
+                return
+            }
+            val result = data.getOrNull(activity.currItemPosition)
+            if (result == null) {
+                showLockFailure("未找到当前壁纸")
+                return
+            }
             // Stored on the activity so later steps, including the useAccess switch below, read
             // this same item.
             activity.selectedPhotoResult = result
             activity.userFocusedType = result.wallType
 
-            // Reporting happens only when id is non-null, and in that case cateId must also be
-            // non-null or the !! throws.
-            result.id?.let { activity.reportJtWp(result.wallType, it, result.cateId!!) }
+            // reportJtWp needs both id and cateId. An item lacking either is not reported, but the
+            // wallpaper request itself still goes on.
+            result.id?.let { id ->
+                result.cateId?.let { cateId ->
+                    activity.reportJtWp(result.wallType, id, cateId)
+                }
+            }
             if (commonAdEnabled()) {
                 // Super members, wallpaper members and buyers of this wallpaper skip every access
                 // rule.
@@ -41,17 +54,20 @@
                         activity.currItemPosition, activity.WALLPAPER_FLAG_LOCK
                     )
                 } else {
-                    // Any useAccess other than 1, 2 or 3 leaves the request with no action.
+                    // Any useAccess other than 1, 2 or 3 applies nothing and only tells the user so.
                     when (activity.selectedPhotoResult!!.useAccess) {
                         1 -> {
                             val oriImage = result.oriImage
-                            if (oriImage != null) {
-                                // FzPref maps the original image key to a stored local path; an
-                                // existing file is applied directly, otherwise savePicture is
-                                // called. A null oriImage does nothing.
+                            if (oriImage == null) {
+                                showLockFailure("该壁纸缺少原图")
+                            } else {
+                                // FzPref maps the original image key to a stored local path. A
+                                // regular file with content is applied directly. A missing or
+                                // empty one, as a broken download may leave it, goes through
+                                // savePicture instead.
                                 val path: String = FzPref.getValueByKey(oriImage)
                                 val file: File = File(path)
-                                if (file.exists()) {
+                                if (file.isFile && file.length() > 0L) {
                                     activity.updateWallpaper(file, activity.WALLPAPER_FLAG_LOCK)
                                 } else {
                                     activity.savePicture(
@@ -98,6 +114,10 @@
                             dialog.onOpenVipThree = PicCheckLogin5(activity)
                             dialog.show(activity.getSupportFragmentManager(), "vip_or_buy")
                         }
+
+                        // An unknown access type grants nothing, so the user is told the reason
+                        // and no wallpaper is set.
+                        else -> showLockFailure("暂不支持该壁纸的获取方式")
                     }
                 }
             } else {
@@ -109,7 +129,13 @@
             }
         } else {
             // 权限申请失败，提示用户
-            showCustomToast(activity, "未允许文件读写权限，无法设置锁屏壁纸")
+            showLockFailure("未允许文件读写权限")
         }
     }
+
+    // Tells the user why the lock-screen wallpaper was not set. The reason is a short clause
+    // without closing punctuation, because the common ending is appended here.
+    private fun showLockFailure(reason: String) {
+        showCustomToast(activity, "${reason}，无法设置锁屏壁纸")
+    }
 }
